The daisy chain reader treats damaged input as a good parse. If a stream stops between two subject records, or a block starts with the wrong field, the rest is dropped and the handler still sees a normal end. An id missing from the dictionary becomes a null in the statement, and an unknown context silently loses its graph.

Broken layout, input cut off between records and unresolvable ids should all fail as RDFParseException, including the two layout errors now raised as RDFHandlerException. Blocks after an empty block should be read too. Well-formed streams must give the same statements as today.

The format leaves little room for doubt about where things end. The dictionary has a byte count, every block has a byte count, and both are pushed as limits on the CodedInputStream. So the reader always knows how many bytes a part should contain. What it does not do today is compare that with what it actually consumed, and that is why damage gets through.

The central trap is readTag returning 0. The comments rely on it as the sign that a limit has been reached, which is right for healthy input. But the protobuf stream also returns 0 when the underlying input has simply run out. In the subject loop both cases look identical: the loop ends, the limit is popped, isAtEnd is true, the break fires and endRDF is called.

Take a block whose count says 20 bytes, in a stream cut right after a subject record with 8 of those bytes missing. Under the present lines the statements of the first records go to the handler, the next tag is 0, and the parse finishes as if everything had arrived. The caller has no way to tell. With the new check the limit still has 8 bytes outstanding at that moment, so the parse fails with "Truncated predicate record, 8 bytes missing" and endRDF is not reached.

The second silent path is the loop condition itself. The data loop runs while the tag is 1, so a later block that opens with field 2 just makes the condition false and control falls through to endRDF. Whatever remains in the stream is ignored. The same happens when the first block has a non-zero count but starts with the wrong field. These belong with the existing complaints about a missing predicate id or missing subjects, so I want a matching one for the context id.

A third case is a foreign field after the subjects. If field 4 turns up, the subject loop ends, the limit is popped in the middle of the block, and the next varint is taken as a block length although it is really the payload of field 4. The dictionary has the same weakness: a field other than 1 stops the loop and the data length is then read from dictionary bytes. One check at the end of each part covers both: the last field number must be 0, and getBytesUntilLimit must be 0. It has to run before popLimit, because afterwards the limit it asks about is gone.

The dictionary loop also compares getTotalBytesRead with the dictionary size. That counter includes the length prefix itself, so the comparison is off by the size of the prefix. It rarely matters, because an entry normally needs more bytes than that, but a two-byte dictionary holding one empty entry would have its tag read and its body left behind. With the new end check such an entry would be reported as an unexpected field 1, which would be misleading. The pushed limit already bounds the loop, so I drop the comparison and let the tag decide.

Then there are the ids. map.get gives null for an unknown key and the result is cast and passed on. For a subject, predicate or object that means a null inside a statement, or whatever createStatement does with one. For a context it is worse, because null is exactly what the code uses for "no context". With a context id of 7 that the dictionary lacks, the statement arrives today as if it never had a graph. Afterwards it fails with "Malformed data, context id 7 is not in the dictionary". The value -1 keeps its meaning and is never looked up.

The casts have a related problem. A predicate id pointing at a literal ends in a ClassCastException, which says nothing about the stream. Since I need one place that resolves an id anyway, it can take the expected type and report a mismatch in the same style, with the role and the id in the text. For objects any Value will do, so only the missing case applies there.

As for the exception type, RDFHandlerException is meant for a handler that could not cope with what it was given, and here the handler has done nothing wrong. parse already declares RDFParseException, so moving the two existing layout errors over needs no signature change, and I keep their message texts. I go through reportFatalError from RDFParserBase instead of throwing directly, because it informs a registered parse error listener before it throws. Code that catches RDFHandlerException for these two cases will notice, which is why the task has to name it.

For the loop, the setup of a block is written twice now, once before the loop and once at its foot. Adding checks to both copies would invite them to drift apart. A do-while that reads the byte count at its head and tests isAtEnd at its foot needs the setup only once. The size limit for each block comes out the same: the running total starts at the dictionary size and each count is added to it, plus the one megabyte of slack. That total remains an int, as it is today; I leave very large streams out of this work.

An empty block needs a decision. A first count of 0 currently gives no statements and a normal end, and an empty graph is probably written that way, so it must stay legal. But today a 0 also makes the reader ignore anything after it, which is another form of silent loss. I treat an empty block as having nothing in it and go on to whatever follows. If nothing follows, isAtEnd ends the loop and the outcome is the same as before.

Some things deliberately stay put. A cut inside a record or a varint is already noticed by protobuf, which raises its own IOException; wrapping that would change an error that is loud enough. Reading also stays streaming, so statements decoded before the damage have already reached the handler when the exception comes. Validating everything first would mean buffering the input, which defeats the block layout. A caller that needs all or nothing can rely on endRDF not being called.

The parser factories create the reader with its no-argument constructor, and that is unaffected. The helpers are private, so nothing else is added to what callers can reach. The description at the top of the file should say how malformed input is reported, and the comment about field order has to name the new exception.

Tests should pin the healthy side first: two blocks, one with context -1 and one with a real context, give the same statements in the same order, and a dictionary followed by a count of 0 gives startRDF and endRDF only. Then come the broken streams, each expecting RDFParseException and no endRDF: a cut exactly between two subject records, a second block opening with field 2, a field 4 after the subjects, an unknown id in each of the four roles, and a literal as predicate. One more should put an empty block in front of a full one and expect the statements of the latter.

@@ -2,8 +2,9 @@
  * Decodes the byte stream written by ProtobufDaisyChainRDFWriter and passes each statement to the
  * RDF handler. It first reads a length-prefixed dictionary of id-to-Value entries into a map. It
  * then reads a sequence of length-prefixed blocks, each giving a context id and a predicate id
- * followed by subject records whose object ids expand to one statement apiece. A handler must be
- * set before parse, and only byte streams are accepted.
+ * followed by subject records whose object ids expand to one statement apiece. Input that breaks
+ * this layout, stops short between records or uses an id the dictionary lacks raises
+ * RDFParseException. A handler must be set before parse, and only byte streams are accepted.
  */
 package com.selrobex.drasator.rio;
 
@@ -56,57 +57,62 @@
 
 		int aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag()); // Dictionary entry
 		BARC.LongValueEntry.Builder aBuilder = BARC.LongValueEntry.newBuilder();
-		// Each entry is field 1; at the pushed limit readTag yields 0, so field number 0 also ends
-		// the loop.
-		while (aTag == 1 && aCodedInputStream.getTotalBytesRead() < aDictSize) {
+		// Each entry is field 1; at the pushed limit readTag yields 0, so field number 0 ends the
+		// loop.
+		while (aTag == 1) {
 			aBuilder.clear();
 			aCodedInputStream.readMessage(aBuilder, null);
 			map.put(aBuilder.getKey(), Converters.ToSesame.toValue(aBuilder.getValue()));
 			aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag()); // Dictionary entry
 		}
+		checkConsumed(aCodedInputStream, aTag, "dictionary");
 		aCodedInputStream.popLimit(aOldLimit);
 
-		int aDataSize = aCodedInputStream.readRawVarint32(); // Length of data
-		int aTotalSize = aDataSize + aDictSize;
-		// Resetting the byte counter restarts the size-limit count for the data part, whose limit
-		// covers this block, the dictionary size and the slack.
-		aCodedInputStream.resetSizeCounter();
+		int aTotalSize = aDictSize;
+		// Each pass handles one block: its byte count, field 1 context id, field 2 predicate id,
+		// then repeated field 3 subject records; any other order raises RDFParseException.
+		do {
+			int aDataSize = aCodedInputStream.readRawVarint32(); // Length of block
+			if (aDataSize == 0) {
+				continue; // empty block, go on with whatever follows
+			}
 
-		aOldLimit = aCodedInputStream.pushLimit(aDataSize);
-		aCodedInputStream.setSizeLimit(aDictSize + aDataSize + 1024 * 1024);
+			aTotalSize += aDataSize;
+			// Resetting the byte counter restarts the size-limit count for this block, whose limit
+			// covers the dictionary size, all blocks so far and the slack.
+			aCodedInputStream.resetSizeCounter();
 
-		aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
-		// Each pass handles one block: field 1 context id, field 2 predicate id, then repeated
-		// field 3 subject records; any other order raises RDFHandlerException.
-		while (aTag == 1) {
+			aOldLimit = aCodedInputStream.pushLimit(aDataSize);
+			aCodedInputStream.setSizeLimit(aTotalSize + 1024 * 1024);
+
+			aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
+			expectField(aTag, 1, "context id");
+
 			long aCxt = aCodedInputStream.readInt64(); // c
 			aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
 
-			if (aTag != 2) {
-				throw new RDFHandlerException("Malformed predicate record, expecting predicate id");
-			}
+			expectField(aTag, 2, "predicate id");
 
 			long aPred = aCodedInputStream.readInt64(); // p
 			aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
 
-			if (aTag != 3) {
-				throw new RDFHandlerException("Malformed predicate record, expecting subjects");
-			}
+			expectField(aTag, 3, "subjects");
 
-			URI aPredicate = (URI) map.get(aPred);
+			URI aPredicate = resolve(map, aPred, URI.class, "predicate");
 			// A context id of -1 is what the writer stores for a statement without context, so
 			// those statements get a null context here.
-			Resource aContext = aCxt != -1L ? (Resource) map.get(aCxt) : null;
+			Resource aContext = aCxt != -1L ? resolve(map, aCxt, Resource.class, "context") : null;
 
 			Resource aSubj;
 			while (aTag == 3) {
 				BARC.SubjectRecord.Builder aSubjBuilder = BARC.SubjectRecord.newBuilder();
 				aCodedInputStream.readMessage(aSubjBuilder, null);
 
-				aSubj = (Resource) map.get(aSubjBuilder.getSubject());
+				aSubj = resolve(map, aSubjBuilder.getSubject(), Resource.class, "subject");
 
 				for (long aObj : aSubjBuilder.getObjectsList()) {
-					aHandler.handleStatement(DrasatorValueFactory.instance().createStatement(aSubj, aPredicate, map.get(aObj), aContext));
+					Value aValue = resolve(map, aObj, Value.class, "object");
+					aHandler.handleStatement(DrasatorValueFactory.instance().createStatement(aSubj, aPredicate, aValue, aContext));
 				}
 
 				// Past the block's limit readTag returns 0, which ends the subject loop for this
@@ -114,23 +120,10 @@
 				aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
 			}
 
+			checkConsumed(aCodedInputStream, aTag, "predicate record");
 			aCodedInputStream.popLimit(aOldLimit);
-
-			if (aCodedInputStream.isAtEnd()) {
-				break; // break loop
-			}
-
-			// With input left, the next varint is the following block's byte count; the size limit
-			// is raised by it so each block stays within bounds.
-			aDataSize = aCodedInputStream.readRawVarint32();
-			aTotalSize += aDataSize;
-			aCodedInputStream.resetSizeCounter();
-
-			aOldLimit = aCodedInputStream.pushLimit(aDataSize);
-			aCodedInputStream.setSizeLimit(aTotalSize + 1024 * 1024);
-
-			aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
-		}
+			// With input left, the next varint is the following block's byte count.
+		} while (!aCodedInputStream.isAtEnd());
 
 		aHandler.endRDF();
 	}
@@ -140,4 +133,44 @@
 		// Only InputStream input is supported; character readers are rejected.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Fails the parse unless the field just read is the one the block layout calls for.
+	 */
+	private void expectField(final int theTag, final int theExpected, final String theWhat) throws RDFParseException {
+		if (theTag != theExpected) {
+			reportFatalError("Malformed predicate record, expecting " + theWhat);
+		}
+	}
+
+	/**
+	 * Fails the parse unless the current length-prefixed part was read to its end. Must be called
+	 * before the limit of that part is popped.
+	 */
+	private void checkConsumed(final CodedInputStream theStream, final int theTag, final String thePart) throws RDFParseException {
+		if (theTag != 0) {
+			reportFatalError("Malformed " + thePart + ", unexpected field " + theTag);
+		}
+
+		// readTag also yields 0 when the input itself runs out, which leaves the limit unreached
+		int aMissing = theStream.getBytesUntilLimit();
+		if (aMissing != 0) {
+			reportFatalError("Truncated " + thePart + ", " + aMissing + " bytes missing");
+		}
+	}
+
+	/**
+	 * Looks up an id in the dictionary, failing the parse if it is absent or of the wrong type.
+	 */
+	private <T extends Value> T resolve(final LongObjectOpenHashMap<Value> theDict, final long theId,
+	                                    final Class<T> theType, final String theRole) throws RDFParseException {
+		Value aValue = theDict.get(theId);
+		if (aValue == null) {
+			reportFatalError("Malformed data, " + theRole + " id " + theId + " is not in the dictionary");
+		}
+		if (!theType.isInstance(aValue)) {
+			reportFatalError("Malformed data, " + theRole + " id " + theId + " is not a " + theType.getSimpleName());
+		}
+		return theType.cast(aValue);
+	}
 }
